The mine screen can show account details that no longer apply. After a logout, the previous user's profile, member info and VIP end time stay in place, and an account without an end time inherits the one shown before it. The price hint promises the lowest monthly price but only looks at the first level, fails on an empty level list, and ignores saved levels until they are fetched again. The screen should follow the saved state, right after logout too, and quote the cheapest level, with the general hint when there is none. Leave the VIP flag's handling unchanged.

The class comment says initView copies its values from AppConfigExt and the app so that the screen refreshes from the saved config. The present code only does half of that. It copies when there is something to copy, and in every other case it leaves the observable as it was. For a screen that outlives a logout or an account switch, "as it was" means the previous person's data.

The clearest case is initView itself. It sets login from AppConfigExt.isLogin() and then does everything else inside a second isLogin check that has no other branch. Its own comment admits that userEntity and the member info keep whatever they held before. So after a logout the login flag turns false while userEntity still holds the old user, baseUserInfoEntity still holds the old member record, and vipTime still holds the old end time.

loadBaseVipInfo has the same shape on a smaller scale. It writes vipTime only when the saved end time is non-empty. Suppose one account has the end time "2025-06-30" and the next one logged in has none. Under the present lines vipTime becomes "2025-06-30" for the first account and stays "2025-06-30" for the second, because the condition is false and nothing is written. With the new lines the second load writes "VIP未开通", which is the text the field starts with on a fresh screen.

Logging out also does not touch the observable state at all: logout only calls app.logout(). Whatever the screen shows then depends on something else calling initView later. I want logout to finish by calling initView, so the state is brought in line at the moment the account leaves. deleteAccount ends by logging out as well, according to the class comment, so it should benefit from the same step without its own handling. This relies on app.logout() having cleared the login state by the time it returns, which is probably so but worth checking. If it clears it later, initView simply copies the current values again and a later call clears them.

For initView I prefer two explicit paths, one that loads the account values and one that clears them, over setting defaults first and then overwriting them. Resetting first would make observers see an empty user for a moment on every ordinary refresh, and getUserBuy triggers such a refresh after saving member info. With two paths a logged-in refresh still writes the same four things in the same order as today: the user, the VIP flag, the member info and the end-time text.

Clearing means null for userEntity and baseUserInfoEntity. Both fields are created with the empty ObservableField constructor, so null is already their starting value, and a layout bound to a new view model has to cope with it today. A blank UserEntity would be the alternative, but that invents a user with empty fields and makes "no user" harder to tell from "user without a name". If MineFragment reads either value directly in code, it probably handles null for the same reason, though that should be looked at.

I deliberately leave isVip out of the clearing path. It is written from AppConfigExt.checkVip() for a logged-in user, and it expresses an entitlement and not a piece of text. What it should say for someone who is logged out is a separate decision, and other code may lean on the current answer. It therefore keeps its earlier value after a logout, exactly as now, and the comment on initView has to say so plainly so that nobody reads the clearing path as complete by accident.

The price hint belongs to the same problem of the screen not reflecting what is saved. Its text says 低至, meaning "as low as", but it computes the price from list2[0] alone. Whether that is true depends entirely on the order of the saved levels. Take a first level of 3000 for 1 month and a second of 8400 for 12 months. The present lines compute 3000 / 1 / 100 = 30 and advertise 30 per month. The new lines compute 30 and 8400 / 12 / 100 = 7, take the smaller one and advertise 7. If the cheapest level already comes first, the text is the same as before.

That indexing has a second weakness. If the saved list is present but empty, list2[0] throws. This happens inside doOnSuccess, so RxJava turns a successful response into an error for the subscriber, merely because a hint could not be built. A level whose month count is zero is also trouble: it either throws or yields a meaningless price, depending on the number type. I skip levels without a positive month count, since they have no monthly price to compare, and fall back to the general hint "开通VIP,解锁更多会员权益" when nothing is left.

I keep the arithmetic itself unchanged, price over months over 100 in that order, and still pass the result through formatNumber. Reordering it or converting to another number type could change rounding for existing levels, and that is not what is being asked for. A level priced at zero would win the comparison and show as zero; today the same thing happens when such a level comes first, so I do not add a rule for it.

Today the hint only changes when getVipSet succeeds, even though the levels are saved and could be read at any time. Once the computation lives in one private function, initView can call it as well, and a reopened screen shows the price from the saved levels at once. The levels are not tied to an account, so the hint is loaded in both the logged-in and the logged-out state. getVipSet still saves first and then rebuilds the hint from the saved config, and it still does neither when the content does not parse.

The two default texts are now needed in more than one place: the hint text in two, as the initial value and as the fallback, and the end-time text in three, as the initial value, as the fallback and when clearing. I put them into private constants in a companion object so they cannot drift apart. The visible strings stay character for character the same. Several comments also become false: the class comment, the one on getVipSet that mentions the first entry, the one on initView, and the one inside loadBaseVipInfo about keeping the previous text. All of them need to describe the new behaviour.

For callers the surface stays compatible. logout, getVipSet, initView and loadBaseVipInfo keep their names and signatures, and everything new is private. Two job tests construct a MineViewModel and await getUserBuy(); that path reaches initView, which now also reads the saved levels. Since an empty or missing list falls back quietly, this extra read should not turn those calls into failures. The noticeable difference for MineFragment is that the fields change immediately on logout, including login.

Tests should pin down the transitions more than the single states. One should load a logged-in account with an end time, log out, and expect null for the user and member info, "VIP未开通" for the time, and an untouched isVip. Another should switch to an account without an end time. For the hint I would cover a cheaper second level, an empty list whose getVipSet still succeeds, a level with zero months next to a valid one, and initView showing a price from saved levels without any fetch.

@@ -1,10 +1,11 @@
 /*
  * Holds the observable state for the "mine" screen: login flag, user and member info, VIP end-time
  * text, a VIP price hint and the menu entry lists. initView copies these values from AppConfigExt
- * and the app, and getUserBuy calls it again after saving fresh member info, so the screen
- * refreshes from the saved config. getVipSet and getUserBuy return Singles that do nothing until
- * the caller subscribes. deleteAccount drives the loading and toast events and ends by logging
- * out. initData rebuilds the menu lists and can be called repeatedly.
+ * and the app, or clears the account values when nobody is logged in. getUserBuy calls it again
+ * after saving fresh member info and logout calls it after the app has logged out, so the screen
+ * follows the saved config. getVipSet and getUserBuy return Singles that do nothing until the
+ * caller subscribes. deleteAccount drives the loading and toast events and ends by logging out.
+ * initData rebuilds the menu lists and can be called repeatedly.
  */
 package com.pritetix.home.model
 
@@ -32,19 +33,23 @@
 
 class MineViewModel(app: AppApplication, mode: ApiRepository) : BaseViewModel<ApiRepository>(app, mode) {
     var app: AppApplication = app
-    val vipTime = ObservableField("VIP未开通")
+    val vipTime = ObservableField(VIP_TIME_NONE)
     val userEntity = ObservableField<UserEntity>()
     val baseUserInfoEntity = ObservableField<BaseUserInfoEntity>()
-    var hintVipInfo = ObservableField<String>("开通VIP,解锁更多会员权益")
+    var hintVipInfo = ObservableField<String>(VIP_HINT_DEFAULT)
 
+    /**
+     * Logs out through the app, then refreshes the observable state, so the account that has just
+     * left does not stay on the screen until the next initView.
+     */
     fun logout() {
         app.logout()
+        initView()
     }
 
     /**
-     * Saves the fetched VIP levels, then builds the hint from the first entry of
-     * AppConfigExt.vipLevel, read back after saving. The monthly price is buy_price / buy_month /
-     * 100; for example, 3000 over 3 months gives 3000 / 3 / 100 = 10 before formatNumber.
+     * Saves the fetched VIP levels, then rebuilds the hint from the saved config. Content that does
+     * not parse leaves both the saved levels and the hint as they are.
      */
     fun getVipSet(): Single<ResponseEntity> {
         return model.getVipSet().doOnSuccess {
@@ -52,27 +57,42 @@
             list?.let {
                 AppConfigExt.saveVipLevel(list)
                 //更新折扣信息
-                AppConfigExt.vipLevel?.let { list2 ->
-                    hintVipInfo.set(
-                        "开通VIP会员低至${formatNumber(list2[0].buy_price / list2[0].buy_month / 100)}元/月"
-                    )
-                }
+                loadVipHint()
             }
         }
     }
 
     /**
-     * When logged out, only login is updated, so userEntity, isVip and the member info keep
-     * whatever values they held before.
+     * Loads the account values when logged in and clears them when logged out, so nothing of an
+     * earlier account stays on the screen. The price hint does not depend on the account and is
+     * loaded either way.
      */
     fun initView() {
-        login.set(AppConfigExt.isLogin())
-        if (AppConfigExt.isLogin()) {
-            userEntity.set(app.userEntity)
-            isVip.set(AppConfigExt.checkVip())
-            baseUserInfoEntity.set(AppConfigExt.memberVipInfo)
-            loadBaseVipInfo()
+        val loggedIn = AppConfigExt.isLogin()
+        login.set(loggedIn)
+        if (loggedIn) {
+            loadAccountInfo()
+        } else {
+            clearAccountInfo()
         }
+        loadVipHint()
+    }
+
+    private fun loadAccountInfo() {
+        userEntity.set(app.userEntity)
+        isVip.set(AppConfigExt.checkVip())
+        baseUserInfoEntity.set(AppConfigExt.memberVipInfo)
+        loadBaseVipInfo()
+    }
+
+    /**
+     * Puts the account values back to what they are on a new screen. isVip is not touched here: it
+     * is only written from checkVip while logged in and otherwise keeps its earlier value.
+     */
+    private fun clearAccountInfo() {
+        userEntity.set(null)
+        baseUserInfoEntity.set(null)
+        vipTime.set(VIP_TIME_NONE)
     }
 
     /**
@@ -140,14 +160,40 @@
         actions1.last().last = true
     }
 
+    /**
+     * Shows the saved VIP end time, or VIP_TIME_NONE when there is none, so the end time of an
+     * earlier account is not kept.
+     */
     fun loadBaseVipInfo() {
         val endTime = AppConfigExt.vipEndTime
-        // vipTime is set only for a non-empty end time, so it otherwise keeps its previous text,
-        // which starts as "VIP未开通".
-        endTime?.let {
-            if (GeneralUtils.isNotNullOrZeroLenght(endTime)) {
-                vipTime.set(endTime)
-            }
+        if (endTime != null && GeneralUtils.isNotNullOrZeroLenght(endTime)) {
+            vipTime.set(endTime)
+        } else {
+            vipTime.set(VIP_TIME_NONE)
         }
     }
+
+    /**
+     * Builds the hint from the cheapest saved level. The monthly price is buy_price / buy_month /
+     * 100; for example, 3000 over 3 months gives 3000 / 3 / 100 = 10 before formatNumber. Levels
+     * without a positive month count have no monthly price and are skipped. When no level is left,
+     * the general hint is shown.
+     */
+    private fun loadVipHint() {
+        val lowestPrice = AppConfigExt.vipLevel
+            ?.filter { it.buy_month > 0 }
+            ?.map { it.buy_price / it.buy_month / 100 }
+            ?.minOrNull()
+        if (lowestPrice != null) {
+            hintVipInfo.set("开通VIP会员低至${formatNumber(lowestPrice)}元/月")
+        } else {
+            hintVipInfo.set(VIP_HINT_DEFAULT)
+        }
+    }
+
+    companion object {
+        // Initial texts, also used as the fallback when the saved config has nothing to show.
+        private const val VIP_TIME_NONE = "VIP未开通"
+        private const val VIP_HINT_DEFAULT = "开通VIP,解锁更多会员权益"
+    }
 }
